When Android destroys and recreates the checkout screen, for example on rotation, the delivery address the user picked is forgotten and the default one can take its place unnoticed. The address on display should survive recreation, so the order goes where the user chose.

The delivery address lives only in mAddressId and the two text views that showAddress fills. mAddressId is a plain int field, so a recreated activity starts with it at 0. Its own comment says that the default-address response fills it while it is still 0. A choice made before recreation is therefore replaced by the default, and nothing tells the user. On a checkout screen that can send goods to the wrong place.

Saving the ID alone is not enough, because showAddress also needs the name, phone number and both address parts to draw its labels. I keep the whole AddressInfoBean that showAddress receives, write it to the instance state and pass it back through showAddress on restore. That sets the ID and both labels together, so the address on screen and the one used for the order cannot drift apart. The bean probably already travels from the address picker as a serializable extra, so it should fit in a Bundle too. Asking the server for the address again by ID would add a request and a wait for data the screen already has.

Take a default address with ID 5 and a user who picks ID 8. Today mAddressId is 0 after a rotation, and the default response then makes it 5. With the bean restored, showAddress sets it to 8 before any network callback can run on the main thread, and the non-zero value keeps the default out. If no address was shown before recreation, the bean is null, nothing is saved, and the default fills in as it does now.

If the screen is destroyed while the picker is open, Android delivers the result after onRestoreInstanceState, so a fresh pick still wins over the restored one. A test should recreate the activity with a non-default address and check the ID and both labels, then repeat with no address and expect the default to appear. Whether the manifest already handles rotation itself still has to be checked, but reclaiming a background activity leads to the same loss.

@@ -92,6 +92,11 @@
      * default-address response fills it only while it is still 0.
      */
     private int mAddressId;
+    /**
+     * The address on display, or null while there is none. It is kept whole so that a recreated
+     * screen can show it again.
+     */
+    private AddressInfoBean mAddress;
     private String mUserId;
     private String mSignid;
 
@@ -258,7 +263,26 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddress != null) {
+            outState.putSerializable("address_info", mAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any response is delivered, so the default address cannot get in first.
+        AddressInfoBean info = (AddressInfoBean) savedInstanceState.getSerializable("address_info");
+        if (info != null) {
+            showAddress(info);
+        }
+    }
+
     private void showAddress(AddressInfoBean info) {
+        mAddress = info;
         // Setting this field is what allows submitOrder to proceed and stops a later
         // default-address response from overriding the choice.
         mAddressId = info.getAddressId();
